In the students screen, every school section always shows its full list of students, so a parent with several schools has to scroll past all of one school's rows to reach the next. Let a parent tap a school's name or image to hide that school's students, and tap again to show them. Sections start open, and a closed section stays closed while scrolling.

Binding a section ends by handing students_rv and the school at that position to initRecyclerView, and nothing there lets the list be put away. Each section is therefore as tall as its student list, and the only state the adapter keeps beside it is the nested adapter of whichever section was bound last. That field cannot say anything about a particular school, so remembering which sections are closed needs state of its own.

I keep the closed schools in a small private list and consult it on every bind. Remembering positions would be shorter, but a position stops meaning the same school as soon as the list changes. Reading the visibility back from the row is worse, since a row view is reused for other schools. I compare the SchoolModel objects by identity, because I don't want to depend on how that model defines equality. The cost is that freshly loaded model objects start open again, which seems acceptable for a display preference that nobody asked to be saved.

Take two schools, the first with three students and the second with one. Today a bind of each gives lists of three rows and one row, and a tap on the first school's name does nothing in this adapter. With the change, both still start that way because the closed list is empty. The first tap on the first school finds nothing to remove, so the school is added and its list becomes GONE; the second school keeps its single row. A second tap removes the entry and the three rows are VISIBLE again. A school without students can be toggled too, with no rows to hide.

Recycling is the case most likely to go wrong. The visibility has to be written in both directions on each bind, otherwise an open school that reuses a closed school's row would appear empty. The click listeners are also replaced on each bind, so they refer to the school now shown. I change the visibility directly in the tap instead of asking for a rebind, which avoids building another nested adapter just to hide a view. The nested list is still rebuilt on each bind, even for a closed section, so opening it needs no further work. Only the name and the image take the tap, which leaves touches on student rows alone.

The constructor and the listener interface stay as they are, so StudentsFragment, which implements that interface, needs no change. A test should pin down that a section starts visible, that one tap hides only its own list, that a second tap restores it, and that binding an open school into a row last used by a closed one shows the list. The section layout probably wraps its content; that has to be checked, since a fixed height would leave a gap where the students were.

@@ -43,6 +43,11 @@
      */
     var adapter: StudentsAdapter? = null
     /**
+     * Schools whose student list the user has closed. Entries are matched by identity, so a newly
+     * loaded SchoolModel starts open.
+     */
+    private val collapsedSchools = ArrayList<SchoolModel>()
+    /**
      * Forwards the student adapter's callback to the outer listener as onEvent, passing id,
      * school_name and pending_type through as given.
      */
@@ -78,6 +83,29 @@
         // The nested list is rebuilt on each bind, so changes to a school's students appear only
         // once its section is bound again.
         initRecyclerView(v.findViewById(R.id.students_rv), schools!![position])
+        initCollapsing(v, schools!![position])
+    }
+
+    // Tapping the school's name or image hides its students, tapping again shows them
+    private fun initCollapsing(v: View, schoolModel: SchoolModel) {
+        val student_rv: RecyclerView? = v.findViewById(R.id.students_rv)
+        applyCollapsed(student_rv, schoolModel)
+        val toggle = View.OnClickListener {
+            val wasCollapsed = collapsedSchools.removeAll { school -> school === schoolModel }
+            if (!wasCollapsed) {
+                collapsedSchools.add(schoolModel)
+            }
+            applyCollapsed(student_rv, schoolModel)
+        }
+        v.findViewById<TextView>(R.id.school_name_students_main).setOnClickListener(toggle)
+        v.findViewById<ImageView>(R.id.img_school_student).setOnClickListener(toggle)
+    }
+
+    // Sets the visibility both ways, because a recycled row may still be hidden from the school
+    // it showed before.
+    private fun applyCollapsed(student_rv: RecyclerView?, schoolModel: SchoolModel) {
+        val collapsed = collapsedSchools.any { school -> school === schoolModel }
+        student_rv?.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     // Lists enrolled students first, then pending ones
